Clearing a contact's photos gives the caller no way to know whether it worked. After the photo rows are deleted, each raw contact's display photo is cleared one by one, and any failure is silently dropped. A caller that refreshes the UI or retries cannot tell which raw contacts may still show a photo. The operation should report which raw contact ids could not be cleared, in the order they were given. A raw contact that simply has no display photo should not count as a failure. Existing callers that ignore the result must keep working unchanged.

Today `clearContactPhotos` is declared `void` and works in two passes. The first pass deletes the photo-mimetype rows in the Data table through `applyBatch`. That pass already signals failure, because `OperationApplicationException` and `RemoteException` are declared and propagate. The second pass walks the raw contact ids. For each one it opens `display_photo` for read-write, writes an empty array, closes everything and deletes the URI. Everything in that loop after the URI is built sits inside `catch (Throwable ignored)`. Whatever goes wrong for one raw contact is discarded, and nothing tells the caller. So the half of the operation most likely to fail per item is also the half with no feedback.

The simplest signal that fits the method's shape is a return value: a `List<Long>` of the raw contact ids whose photo could not be cleared. Changing `void` to a return type keeps every call site that uses the method as a statement compiling and behaving as before. No callers of it turn up elsewhere in the program anyway. The parameters and the declared exceptions stay exactly as they are.

I considered other shapes. I could rethrow after the loop, or collect the throwables themselves. Rethrowing would break the current contract that one bad raw contact never stops the rest, and callers would suddenly see exceptions they never handled. Returning exceptions would push error-type inspection onto callers that really only need to know which ids to retry or refresh. A list of ids keeps the loop's "process everything" behaviour and answers the practical question.

One case needs care. `openAssetFileDescriptor` on a raw contact's `display_photo` probably throws `FileNotFoundException` when that raw contact has no display photo. A contact usually has several raw contacts and only some carry a photo. If that exception landed in the generic catch, most calls would report spurious failures for raw contacts that had nothing to clear. I therefore catch `FileNotFoundException` separately, before `Throwable`, and leave that id out of the result.

Behaviour for that case does not change. Today the exception is thrown before `delete` runs and is swallowed by the outer catch. It will still skip the delete and still be swallowed, only now by a narrower handler. This needs an import of `java.io.FileNotFoundException`. `ArrayList` is already imported for the batch copy, so the result list needs nothing new.

Other edge cases follow from the existing structure. The result list is created just before the loop, after the Data delete. If `applyBatch` throws, the method still exits by exception and returns nothing, exactly as now. A null list still fails at `list.getClass()` before anything runs.

`rawContactId` is declared before the `try`, so the catch can record it. Ids are added in iteration order, and an id that appears twice in the input and fails twice appears twice in the result. I keep that rather than deduplicating, so the result lines up with what was passed. A null descriptor followed by a successful delete is not a failure, since nothing threw. A throw from the write, from either close, or from `delete` records the id, because all of them surface through the outer `try`.

Two inputs show the difference. Take ids [5, 9], where raw contact 5 has a photo and clears cleanly, and opening 9's photo throws a `SecurityException`. Today the call returns nothing and 9's failure vanishes. Afterwards it returns [9]. Take ids [5, 7], where 7 has no display photo so opening it throws `FileNotFoundException`. Today that is silently skipped. Afterwards it is still skipped and the result is [], an empty list, the same as when every id succeeds.

The header comment says a failure is swallowed by the outer catch, which will no longer be the whole truth. I rewrite it to say that failed ids are collected and returned and missing photos are not counted. The inline comment in the catch gets the same correction. I also give the method a short Javadoc describing the return value.

A test should pin down four things with a mocked resolver: an empty result when every id clears, an id present when its open or delete throws something other than `FileNotFoundException`, an id absent when its open throws `FileNotFoundException`, and order and duplicates preserved. A failing `applyBatch` should still propagate its exception, and that check belongs in the same test.

@@ -2,7 +2,9 @@
  * Removes a contact's photos in two passes. First it deletes the photo-mimetype rows in the Data
  * table for the contact id, sent through applyBatch. Then, for each raw contact id in the list, it
  * opens that raw contact's display_photo for read-write, writes an empty array, closes the stream
- * and descriptor, and deletes the URI. A failure for one id is swallowed by the outer catch.
+ * and descriptor, and deletes the URI. A failure for one id does not stop the others; the ids that
+ * could not be cleared are collected and returned. A raw contact without a display photo is not
+ * counted as a failure.
  */
 package app.core;
 
@@ -16,13 +18,20 @@
 import android.provider.ContactsContract;
 import app.collections.CollectionOps;
 import app.pigeon.CloseFinallyKt;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ContactPhotoUtils {
-    public static void clearContactPhotos(ContentResolver contentResolver, long j, List list) throws OperationApplicationException, RemoteException {
+    /**
+     * Clears the photos of the contact and its raw contacts.
+     *
+     * @return the raw contact ids whose display photo could not be cleared, in the order given;
+     *     empty when every one was cleared or had no display photo
+     */
+    public static List<Long> clearContactPhotos(ContentResolver contentResolver, long j, List list) throws OperationApplicationException, RemoteException {
         // A null list fails here with a NullPointerException, before any delete runs.
         list.getClass();
         List deletes = CollectionUtils.listOf(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("contact_id = ? AND mimetype = ?", new String[]{String.valueOf(j), "vnd.android.cursor.item/photo"}).build());
@@ -34,6 +43,7 @@
                 contentResolver.applyBatch("com.android.contacts", new ArrayList<>((List) it.next()));
             }
         }
+        List<Long> failedRawContactIds = new ArrayList<>();
         for (Number number : (List<Number>) list) {
             long rawContactId = number.longValue();
             Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), "display_photo");
@@ -65,9 +75,14 @@
                 }
                 // The delete runs even when no descriptor could be opened.
                 contentResolver.delete(photoUri, null, null);
-            } catch (Throwable ignored) {
-                // A failure for one raw contact is skipped; the rest are still processed.
+            } catch (FileNotFoundException missing) {
+                // No display photo exists for this raw contact, so there is nothing to clear.
+            } catch (Throwable error) {
+                // A failure for one raw contact does not stop the loop; its id is recorded so the
+                // caller can tell which photos may still be present, and the rest are processed.
+                failedRawContactIds.add(rawContactId);
             }
         }
+        return failedRawContactIds;
     }
 }
